When the rating popup binding fails, the error says too little. The message names only the missing view's resource name. It does not say what kind of root was bound, so it is hard to tell a wrong or stale layout from a genuinely missing child.

If the ID cannot be resolved to a name, the intended NullPointerException is replaced by an unrelated resource lookup failure. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException and no message.

Failures should explain themselves and leave a log entry, while keeping the same exception type.

Today bind walks five lookups inside the labelled block missingId. On the first null it breaks out, turns the current id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. For a root that lacks the bar, this gives something like "Missing required view with ID: …:id/ratingBar". It says nothing about the root that was handed in. The usual way to hit this path is binding the wrong inflated view, for example a parent, a different popup layout or a recycled view. Without the root's class in the message, a reader cannot tell that case apart from a layout that really dropped the view.

There is a second, quieter weakness. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the id. That can happen when the root comes from a context whose resources differ from the app's own. The code that is meant to report a missing view then throws a different, less helpful exception. The diagnostic path should not be able to fail on its own.

inflate has a similar gap. The comment already says that attachToParent true needs a non-null parent. The code still inflates the layout first and then crashes on parent.addView(root) with no message. The caller gets a NullPointerException that only a stack trace can explain.

I want every failure to keep its current exception type. Callers that catch NullPointerException still see one, and the message still begins with the existing "Missing required view with ID: " text followed by the resource name. Context goes after it. I will resolve the name in a small private helper that catches Resources.NotFoundException. It logs a warning and falls back to the id in hex, so the NullPointerException is always the exception that escapes. The message gains the root's class name and the hex id in parentheses. Both are cheap and unambiguous, and the hex id matches what shows up in layout inspectors. Before throwing, bind writes the same message to Log.e under a TAG constant. Crash reports that lose the exception message still leave a trace in logcat.

I considered turning the inflate case into an IllegalArgumentException, since it really is a bad argument. That would change the exception type callers see, which I want to avoid. Instead I check attachToParent && parent == null before inflating, log it, and throw a NullPointerException that names the problem. The type stays the same. The other visible differences are the new message, the logged error and that the throw happens before the layout is inflated, so no view is built and thrown away. When parent is non-null, or when attachToParent is false, the path is exactly as before, and the comment above it stays true.

For an example, take a FrameLayout root that has every view except ratingBar. Today the message is "Missing required view with ID: …:id/ratingBar". Afterwards it is the same prefix and name followed by " (root android.widget.FrameLayout, id 0x…)", and an error line is logged. If the id cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException whose name part is the hex id, plus a warning in the log. A call of inflate(inflater, null, true) still ends in a NullPointerException, now with the message "RatingBinding.inflate: attachToParent is true but parent is null".

The change needs imports for android.util.Log and android.content.res.Resources. It also needs the TAG field and the helper placed after bind. The comment above the throw has to change, because the name no longer always comes straight from getResourceName. The file-level comment about reporting the ID set before the failing lookup is still accurate.

A test should bind a root missing one view and assert that the exception is a NullPointerException. Its message should start with the old prefix and name, and contain the root's class name. A second test should use a root whose resources reject the id and assert that a NullPointerException still comes out. A third should call inflate with attachToParent true and a null parent and check the message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Binding of rating_popup.xml. The root is a plain View, so getRoot returns it without a cast.
  */
 public final class RatingBinding implements ViewBinding {
+    private static final String TAG = "RatingBinding";
+
     /**
      * Stored as given by bind, so any root view type is accepted.
      */
@@ -56,6 +60,10 @@
     public static RatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand, so attachToParent true requires a non-null
         // parent. Passing the parent still lets the root's layout params be generated against it.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent=true but no parent");
+            throw new NullPointerException("RatingBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.rating_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,9 +105,29 @@
             // Reached only when all five lookups returned non-null views.
             return new RatingBinding(rootView, ratingTitle, ratingHeading, ratingMessage, ratingBar, btnRatingSubmit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Names the first view not found, using its full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        // Names the first view not found, plus the root view's class so a wrong or stale root
+        // passed to bind can be told apart from a layout that really lacks the view.
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (root " + rootView.getClass().getName()
+                + ", id 0x" + Integer.toHexString(id) + ")";
+        Log.e(TAG, "bind failed: " + message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. Falls back to the hex value when
+     * the root's resources do not know the id, so bind still throws its NullPointerException
+     * instead of a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
